The unbind screen accepts repeated taps on the submit button while a request is still running. Each tap starts another unbind request with whatever is in the fields at that moment. A quick double tap can therefore send the same unbind twice. That can use up one of the limited unbind attempts, or leave a failure toast behind after the first request has already succeeded and closed the screen.

One submission should send exactly one request. The button should stay unusable until that request has finished and its outcome has been shown. After a failure it should be usable again so the user can retry.

Today a click on the submit button hides the keyboard and reads both fields into userStr and passwordStr. If neither is empty, it creates a fresh UnbindTelephoneTask and calls execute. Nothing records that a task is running, and the button stays enabled throughout. A second tap during the round trip repeats the whole sequence: it overwrites userStr and passwordStr and starts a second task. That task builds its own URL and issues its own GET.

This matters because the request has side effects and is not a harmless read. The task maps code 12 to UNBIND_NUM_ERROR, whose toast says the unbind attempts are used up, so the server evidently limits how many unbinds an account may make. A duplicated request probably counts against that limit.

Take a user with valid credentials who double-taps. Under the present lines two GETs leave the device. The first returns {"code": 1}, so MODIFY_SUCCESS is sent, the success toast appears and finish() closes the screen. The second reply arrives after that. It is probably a failure, or code 12 once the attempts run out, and its toast ("手机解绑定失败" or "手机解绑定次数已用完") appears over whatever screen the user has returned to. So the user sees success followed by failure for a single intent. There is also a narrower hazard. The task reads userStr and passwordStr from doInBackground, and a second click writes those fields while the first task may still be building its URL.

What I want is a single in-flight request. The activity should keep a reference to the running task, and the click handler should ignore submit while that reference is set. That check has to come before the fields are read, so a rejected click does not overwrite userStr or passwordStr, and before hidekeyboard, so a rejected click has no effect at all. Under the new lines the same double tap sends one GET. The second click finds unbindTask non-null and breaks out of the switch. The user sees only the success toast, and the screen closes.

The guard alone would work, but the user would get no sign that the tap was swallowed. So the button should also be disabled for the duration of the request. I disable it in onPreExecute. That runs on the main thread synchronously inside execute(), before the click handler returns, so there is no window in which the button still looks active. I keep the reference check as well as the disabled state. A click that was already queued before setEnabled(false) took effect could still be delivered, and the reference check catches it cheaply.

The harder part is knowing when the request is over. At present doInBackground sends its message to mHandler directly from the worker thread, and the return value, the raw server code in success, is read by nobody. There is no onPostExecute. The comment above the return says exactly that. I could re-enable the button inside handleMessage, but that would mean touching every case of the switch. It would also mix task bookkeeping into a handler that also serves SMSSDK_ERROR, which this task never sends. onPostExecute is the natural single completion point: it runs once, on the main thread, after the background work has finished, whatever the outcome.

So doInBackground should return the message it used to send, and onPostExecute should clear the task reference, re-enable the button and pass that message to mHandler. The mapping from server codes stays exactly as it is. A null map or a null code gives UNBIND_ERROR, 1 gives MODIFY_SUCCESS, 2 gives NERWORK_NOTCONNECT, 10 gives NO_USER_ERROR, 11 gives PASSWORD_ERROR, 12 gives UNBIND_NUM_ERROR and anything else gives UNBIND_ERROR. The only difference is that each branch now returns the constant instead of posting it. The catch for RuntimeException returns NERWORK_NOTCONNECT instead of posting it and returning null, so doInBackground never returns null any more.

I considered keeping the direct sends and adding an onPostExecute that only resets the state. The order would still work, because the handler message would be queued before the task's own result message. But the toast and the reset would then be tied together only by an ordering detail of two separate handlers. Returning the message and sending it from onPostExecute makes the order explicit: first the state is reset, then the feedback is posted. It also gives the previously meaningless return value a purpose.

Feedback still goes through mHandler rather than calling ShowToast directly in onPostExecute. The handler owns the mapping from message to text and owns the finish() on success, and I do not want a second copy of either. The messages and toasts the user sees stay identical. The only timing difference is that the message is posted once the background step has returned rather than from inside it, a difference of a single main-thread hop.

On success I leave the button disabled. The handler is about to call finish(), and enabling the button for the moment before the screen closes would invite exactly the extra tap this change is meant to prevent. I still clear unbindTask in that case, because the reference only describes whether a request is running. For every other outcome the button comes back enabled, so after "密码错误" the user can correct the password and submit again. Because onPostExecute always receives a non-null value now, comparing its intValue() against MODIFY_SUCCESS is safe.

A few comments become false and need mending. The header comment says the click simply runs UnbindTelephoneTask and that mHandler receives the task's messages. It should now say that a running request blocks further submissions, and that the task hands its message over once it has finished. The catch comment says the task returns null. The comment on the return value says there is no onPostExecute. I update all three, and keep the example of {"code": 11} leading to PASSWORD_ERROR, since that still holds. The sentence about userStr and passwordStr stays true, and I sharpen it to note that they are not written again while the task runs.

Nothing outside the activity is affected. The two places that open this screen only start it by class through an Intent, and the class name, layout, field ids, URL format and the meaning of every message constant stay as they are. The back button still simply calls finish(). If the user leaves mid-request, onPostExecute later runs against a finished activity. Enabling a button there and posting to mHandler is harmless and matches what the direct sends already did.

A test should pin down four things. Two submit clicks in a row with a stubbed slow response lead to exactly one GET. The submit button is disabled from the moment execute is called until the task completes. After a reply of {"code": 11} the button is enabled again and the password toast appears, while after {"code": 1} the button stays disabled and the activity finishes. A thrown RuntimeException from getForObject leaves the button enabled and shows the network timeout toast.

@@ -1,10 +1,13 @@
 /*
  * Lets a user unbind their phone from an account by entering the account and password and sending
  * them to a web service. A click on submit hides the keyboard, checks that both fields are filled,
- * then runs UnbindTelephoneTask. The task issues one GET through a shared RestTemplate and maps
- * the numeric "code" in the JSON reply to a message. mHandler, created on the main thread, turns
- * each message into a toast and closes the screen on success. userStr and passwordStr are set on
- * the main thread before the task starts, and the task reads them.
+ * then runs UnbindTelephoneTask unless one is already in flight. While a request runs the submit
+ * button is disabled and further clicks are ignored, so one submission sends exactly one request.
+ * The task issues one GET through a shared RestTemplate and maps the numeric "code" in the JSON
+ * reply to a message, which it hands to mHandler once it has finished. mHandler, created on the
+ * main thread, turns each message into a toast and closes the screen on success. userStr and
+ * passwordStr are set on the main thread before the task starts and are not written again until
+ * it has finished, and the task reads them.
  */
 package com.tellenix.mainboard;
 
@@ -50,6 +53,12 @@
 	private String userStr;
 	private String passwordStr;
 	
+	/**
+	 * The unbind request currently in flight, or null when none is running. Only read and written
+	 * on the main thread.
+	 */
+	private UnbindTelephoneTask unbindTask;
+	
 	private static final int MODIFY_SUCCESS = 1;
 	private static final int NERWORK_NOTCONNECT = 2;
 	private static final int SMSSDK_ERROR = 3;
@@ -156,6 +165,11 @@
 			finish();
 			break;
 		case R.id.unbind_submit:
+			if (unbindTask != null) {
+				// A request is already running; a second one could unbind twice or use up
+				// another attempt, so the click is ignored until the first one has finished.
+				break;
+			}
 			hidekeyboard();
 
 			// Both fields are trimmed, so input made only of spaces counts as empty and is
@@ -168,8 +182,8 @@
 			} else if (passwordStr.equals("")) {
 				Toast.makeText(getBaseContext(), "请输入密码", 1000).show();
 			} else {
-				UnbindTelephoneTask asyncTask = new UnbindTelephoneTask();
-				asyncTask.execute();
+				unbindTask = new UnbindTelephoneTask();
+				unbindTask.execute();
 			}
 			break;
 		default:
@@ -178,6 +192,13 @@
 	}
 	
 	class UnbindTelephoneTask extends AsyncTask<Void, Void, Integer>{
+
+		@Override
+		protected void onPreExecute() {
+			// Runs on the main thread inside execute(), so the button is disabled before the
+			// click handler returns.
+			unbindBtn.setEnabled(false);
+		}
 
 		@Override
 		protected Integer doInBackground(Void... params) {
@@ -192,36 +213,44 @@
 			Map<String, Object> map;
 			try {
 				// Request failures surface as a RuntimeException. They are reported as a network
-				// timeout, and the task returns null without reading a reply.
+				// timeout without reading a reply.
 				map = restTemplate.getForObject(url.toString(), Map.class);
 			} catch (RuntimeException e) {
-				mHandler.sendEmptyMessage(NERWORK_NOTCONNECT);
-				return null;
+				return NERWORK_NOTCONNECT;
 			}
 			
-			// A missing map or a missing "code" falls to UNBIND_ERROR. Example: {"code": 11} sends
+			// A missing map or a missing "code" falls to UNBIND_ERROR. Example: {"code": 11} gives
 			// PASSWORD_ERROR. Code 2 is reported as a network timeout, and any code outside 1, 2,
-			// 10, 11 and 12 as an unbind failure.
+			// 10, 11 and 12 as an unbind failure. The returned value is the message that
+			// onPostExecute hands to mHandler.
 			Integer success = map == null ? null : (Integer) map.get("code");
 			if(success == null){
-				mHandler.sendEmptyMessage(UNBIND_ERROR);
+				return UNBIND_ERROR;
 			}else if(success == 1){
-				mHandler.sendEmptyMessage(MODIFY_SUCCESS);
+				return MODIFY_SUCCESS;
 			}else if(success == 2){
-				mHandler.sendEmptyMessage(NERWORK_NOTCONNECT);
+				return NERWORK_NOTCONNECT;
 			}else if(success == 10){
-				mHandler.sendEmptyMessage(NO_USER_ERROR);
+				return NO_USER_ERROR;
 			}else if(success == 11){
-				mHandler.sendEmptyMessage(PASSWORD_ERROR);
+				return PASSWORD_ERROR;
 			}else if(success == 12){
-				mHandler.sendEmptyMessage(UNBIND_NUM_ERROR);
+				return UNBIND_NUM_ERROR;
 			}else{
 				//解绑业务失败
-				mHandler.sendEmptyMessage(UNBIND_ERROR);
-			}
-			// The task defines no onPostExecute, so this value only ends the task; all feedback
-			// goes through mHandler.
-			return success;
+				return UNBIND_ERROR;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(Integer what) {
+			// Back on the main thread: the request is over, so a new submission is allowed
+			// again. On success the screen is about to close, so the button stays disabled.
+			unbindTask = null;
+			if (what.intValue() != MODIFY_SUCCESS) {
+				unbindBtn.setEnabled(true);
+			}
+			mHandler.sendEmptyMessage(what);
 		}
 
 
